Mapping a settings message scenario to its model costs more the later the scenario's type comes in the dispatch. The offline and SD card messages sit at the end, so they pay for nearly every type check before their model is built. Mapping is probably repeated whenever camera messages are rebuilt. Selecting the model should cost about the same for every scenario, including for callers that create a mapper for a single call. One-time setup on first use is acceptable. The resulting models, their callbacks and the exception for an unsupported scenario must stay exactly as they are.

The work in map today is a single when over the runtime type of entity. Each branch is an is check, and the branches are tried from top to bottom until one matches. There are 38 branches, and the offline branch tests two types, so a full walk performs 39 type tests. The cost of choosing a builder therefore depends on where somebody happened to write the branch, not on anything about the message itself.

The order does not favour the messages that seem likely to appear often. CameraOfflineScenario is matched by the 35th test, and the four SD card branches come after it. LteNotConnectedWithWifiOnboardedScenario, which only concerns cameras with LTE, is matched by the first test. I have no usage numbers, so I do not want to guess a better order. I would rather remove the dependence on order altogether.

A single type test is cheap, so I do not expect a dramatic gain from one call. The reason to care is that mapping probably runs for each scenario of a camera every time its messages are rebuilt, and the chain grows by one test with each new scenario. A dispatch that does not grow keeps that path flat as the list gets longer.

The way callers use the class shapes the solution. CameraDetailsViewModel creates a CameraScenarioToModelMapper from just cameraInfo and immediately passes its map function along, while SettingsCameraPresenter keeps a mapper in a field. Anything that I prepare per instance would be thrown away almost at once in the first case and could cost more than the type tests it replaces. Whatever I prepare has to be shared by all mappers.

So I put the dispatch into a table in the companion object, named MODEL_BUILDERS. It maps a scenario class to a function that takes a mapper and returns a NonCriticalMessageScenarioModel. The functions capture nothing and receive the mapper as an argument, which is why one table can serve every camera. map then does one lookup with entity.javaClass and calls the result with this.

I considered reusing the callback lambdas between calls instead, since several builders wire similar actions. That would only help a mapper that lives for many calls, and a mapper created for a single scenario would have to allocate callbacks that it never hands out. Caching whole models is worse, because a model copies deviceName and deviceUniqueId when it is built, and a cached one could show an outdated name. I leave the builders' code alone and change only how they are selected.

I also considered using the scenario instances as keys, because CameraOfflineScenario is used directly as a value in its builder. Class keys are closer to what the present code asks, since an is check looks at the type and not at instance equality. They also work in the same way for CameraConnectedSecureLinkOfflineScenario, whether it is an object or an ordinary class. In addition, the lookup never depends on an equals or hashCode that a scenario might define.

The one difference between is and an exact class lookup concerns subclasses. An is check would accept a subclass of a listed scenario, while the table would not find it. Kotlin objects cannot be subclassed and Kotlin classes are final unless they are declared open, so this probably cannot occur. It is still worth confirming that none of the listed scenario types is open before relying on the lookup.

Take CameraOfflineScenario as a first example. Under the present lines, 33 earlier branches fail, the test for CameraConnectedSecureLinkOfflineScenario fails as the 34th, and the 35th test matches, so createCameraOfflineScenarioModel runs. Under the new lines, the lookup with its class finds the registered function directly, and the same builder runs on the same mapper. For InsufficientSpaceSdCardScenario, 39 tests become one lookup. For LteNotConnectedWithWifiOnboardedScenario, one test becomes one lookup, which may be marginally slower, and I accept that in exchange for an even cost.

A second example is a SettingsMessageScenario that nobody has registered. Today all 39 tests fail and the else branch throws IllegalArgumentException with the text "$entity has not implemented yet!". With the table, the lookup returns null and the elvis operator throws the same exception type with the same text. A caller that catches it or reads its message sees no difference.

The two offline scenarios keep sharing one builder. Both classes are registered to createCameraOfflineScenarioModel, so both still give a model whose scenario is CameraOfflineScenario. The present comment about this sits above the when, where it would lose its context. I move the information to the KDoc of the builder, because that is where the fixed scenario value is written.

The table has a one-time cost. It is filled when CameraScenarioToModelMapper is initialised, which creates 39 entries and refers to every listed scenario class at that moment. After that it is only read. It is exposed through the read-only Map type and is fully populated before any mapper exists, so concurrent map calls need no locking.

Some comments have to follow the change. The KDoc on map says that a new scenario needs a branch and a builder, and it should now say that it needs a builder and an entry in the table. Forgetting the entry still fails loudly with the exception, just as forgetting the branch does today. The header comment should describe a lookup by class, and the class KDoc can explain why the table does not belong to the instance.

The main risk is a wrong or missing registration, so tests should pin that down. A parameterised test can map every supported scenario with a mapper built from only a CameraInfo and check that model.scenario equals the input, with CameraConnectedSecureLinkOfflineScenario expected to give CameraOfflineScenario. A second test can pass an unregistered scenario and check the exception type and message. A third can map the same scenario through mappers for two cameras and check that each model carries its own camera's name and id, which shows that the shared table holds no camera state. Timing belongs in a separate benchmark on a device, not in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Turns one settings message scenario for a single camera into a NonCriticalMessageScenarioModel.
  * The model carries the camera's name and unique id, plus an optional action callback and an
- * optional dismiss callback. map picks one private builder per scenario type. Each builder only
+ * optional dismiss callback. map looks up one private builder by scenario class. Each builder only
  * wires lambdas and does no work until the caller invokes them. Action callbacks either pass an
  * Action and the camera to the ActionProcessor or open a KbArticle through the KbArticleDisplayer.
  * Dismiss callbacks first record the dismissal, through the local flag repository, an overlay
@@ -71,6 +71,9 @@
  * built with just a CameraInfo still returns complete models, but their callbacks skip the missing
  * parts. The engagement clients and the CameraInfo setters used by some dismiss callbacks are not
  * optional, so those steps run whatever was passed here.
+ *
+ * The table that selects a builder lives in the companion object and is shared by all mappers, so
+ * a mapper created for a single scenario does not pay for building it again.
  */
 class CameraScenarioToModelMapper(
     private val device: CameraInfo,
@@ -81,55 +84,14 @@
 ) : BaseMapper<SettingsMessageScenario, NonCriticalMessageScenarioModel> {
 
     /**
-     * Dispatches on the runtime type of the scenario. Any SettingsMessageScenario without a branch
-     * here throws IllegalArgumentException. A new scenario therefore needs both a branch and a
-     * builder before it can pass through this mapper.
+     * Looks up the builder by the runtime class of the scenario. Any SettingsMessageScenario that
+     * is missing from MODEL_BUILDERS throws IllegalArgumentException. A new scenario therefore
+     * needs both a builder and an entry there before it can pass through this mapper.
      */
     override fun map(entity: SettingsMessageScenario): NonCriticalMessageScenarioModel {
-        // CameraConnectedSecureLinkOfflineScenario and CameraOfflineScenario share one branch.
-        // Both therefore yield a model whose scenario is CameraOfflineScenario, and a caller
-        // reading model.scenario cannot tell which one came in.
-        return when (entity) {
-            is LteNotConnectedWithWifiOnboardedScenario -> createLteNotConnectedWithOnboardedScenarioModel()
-            is LteNotConnectedWithoutWifiOnboardedScenario -> createLteNotConnectedWithoutWifiOnboardedScenarioModel()
-            is NoSimInsertedScenario -> createNoSimInsertedScenarioModel()
-            is SimInsertedWithDeviceRestrictedScenario -> createSimInsertedScenarioModel()
-            is ActivityZoneReadjustmentScenario -> createActivityZoneReadjustmentsScenarioModel()
-            is ChargingPausedColdScenario -> createChargingPausedColdScenarioModel()
-            is ChargingPausedHotScenario -> createChargingPausedHotScenarioModel()
-            is ChargingPausedColdSolarScenario -> createChargingPausedColdSolarScenarioModel()
-            is ChargingPausedHotSolarScenario -> createChargingPausedHotSolarScenarioModel()
-            is ChargeBatteryScenario -> createChargeBatteryScenarioModel()
-            is PrivacyShieldOpenDueToCvrScenario -> createPrivacyShieldOpenDueToCvrScenarioModel()
-            is ActivityZonesAndCvrAreCurrentlyDisabledScenario -> createActivityZonesAndCvrAreCurrentlyDisabledScenarioModel()
-            is ActivityZonesIsCurrentlyDisabledScenario -> createActivityZonesIsCurrentlyDisabledScenarioModel()
-            is CvrIsCurrentlyDisabledScenario -> createCvrIsCurrentlyDisabledScenarioModel()
-            is WrongChargerScenario -> createWrongChargerScenarioModel()
-            is RestrictedScenario -> createRestrictedScenarioModel()
-            is EnforceOnboardingQuotaDeviceInactiveScenario -> createEnforceOnboardingQuotaDeviceInactiveScenarioModel()
-            is DeactivatedScenario -> createDeactivatedScenarioModel()
-            is DeactivatedServicePlanUpgradeRequiredScenario -> createDeactivatedServicePlanUpgradeRequiredScenarioModel()
-            is ArloMobileThresholdReachedScenario -> createArloMobileThresholdReachedScenarioModel()
-            is ArloMobileThreshold75Scenario -> createArloMobileThreshold75ScenarioModel()
-            is ArloMobileThreshold90Scenario -> createArloMobileThreshold90ScenarioModel()
-            is CameraBatteryCriticalScenario -> createBatteryCriticalScenarioModel()
-            is ShutdownHotScenario -> createShutdownHotScenarioModel()
-            is ShutdownColdScenario -> createShutdownColdScenarioModel()
-            is CameraResyncScenario -> createCameraResyncScenarioModel()
-            is FirmwareUpdateFailureScenario -> createFirmwareUpdateFailureScenarioModel()
-            is BasestationUpdateRequiredScenario -> createBasestationUpdateRequiredScenarioModel()
-            is CameraUpdateRequiredScenario -> createCameraUpdateRequiredScenarioModel()
-            is CameraUpdateRequiredTooLowBatteryScenario -> createCameraUpdateRequiredTooLowBatteryScenarioModel()
-            is ChargingCameraAndLightDisabledScenario -> createChargingCameraAndLightDisabledScenarioModel()
-            is ChargerConnectedAndNoBatteryScenario -> createChargerConnectedAndNoBatteryScenarioModel()
-            is PrivacyActiveScenario -> createPrivacyActiveScenarioModel()
-            is CameraConnectedSecureLinkOfflineScenario, is CameraOfflineScenario -> createCameraOfflineScenarioModel()
-            is NoSdStorageAvailableScenario -> createNoSdStorageAvailableScenarioModel()
-            is SdCannotBeUsedScenario -> createSdCannotBeUsedScenarioModel()
-            is SdCardIsCorruptedScenario -> createSdCardIsCorruptedScenarioModel()
-            is InsufficientSpaceSdCardScenario -> createInsufficientSpaceSdCardScenarioModel()
-            else -> throw IllegalArgumentException("$entity has not implemented yet!")
-        }
+        val createModel = MODEL_BUILDERS[entity.javaClass]
+            ?: throw IllegalArgumentException("$entity has not implemented yet!")
+        return createModel(this)
     }
 
     /**
@@ -821,7 +783,9 @@
     }
 
     /**
-     * Shared by both offline scenarios. The action reads the camera's deviceType when invoked and
+     * Registered for CameraConnectedSecureLinkOfflineScenario and CameraOfflineScenario. Both
+     * yield a model whose scenario is CameraOfflineScenario, and a caller reading model.scenario
+     * cannot tell which one came in. The action reads the camera's deviceType when invoked and
      * opens the offline article for that type. A null deviceType makes the action a no-op.
      */
     private fun createCameraOfflineScenarioModel(): NonCriticalMessageScenarioModel {
@@ -837,4 +801,55 @@
             dismissCallback = null,
         )
     }
+
+    private companion object {
+
+        /**
+         * Builder for each supported scenario class. The functions take the mapper as an argument
+         * and hold no camera state, so one table serves every mapper. It is never modified after
+         * initialization.
+         */
+        private val MODEL_BUILDERS: Map<Class<*>, (CameraScenarioToModelMapper) -> NonCriticalMessageScenarioModel> =
+            HashMap<Class<*>, (CameraScenarioToModelMapper) -> NonCriticalMessageScenarioModel>().apply {
+                put(LteNotConnectedWithWifiOnboardedScenario::class.java) { it.createLteNotConnectedWithOnboardedScenarioModel() }
+                put(LteNotConnectedWithoutWifiOnboardedScenario::class.java) { it.createLteNotConnectedWithoutWifiOnboardedScenarioModel() }
+                put(NoSimInsertedScenario::class.java) { it.createNoSimInsertedScenarioModel() }
+                put(SimInsertedWithDeviceRestrictedScenario::class.java) { it.createSimInsertedScenarioModel() }
+                put(ActivityZoneReadjustmentScenario::class.java) { it.createActivityZoneReadjustmentsScenarioModel() }
+                put(ChargingPausedColdScenario::class.java) { it.createChargingPausedColdScenarioModel() }
+                put(ChargingPausedHotScenario::class.java) { it.createChargingPausedHotScenarioModel() }
+                put(ChargingPausedColdSolarScenario::class.java) { it.createChargingPausedColdSolarScenarioModel() }
+                put(ChargingPausedHotSolarScenario::class.java) { it.createChargingPausedHotSolarScenarioModel() }
+                put(ChargeBatteryScenario::class.java) { it.createChargeBatteryScenarioModel() }
+                put(PrivacyShieldOpenDueToCvrScenario::class.java) { it.createPrivacyShieldOpenDueToCvrScenarioModel() }
+                put(ActivityZonesAndCvrAreCurrentlyDisabledScenario::class.java) { it.createActivityZonesAndCvrAreCurrentlyDisabledScenarioModel() }
+                put(ActivityZonesIsCurrentlyDisabledScenario::class.java) { it.createActivityZonesIsCurrentlyDisabledScenarioModel() }
+                put(CvrIsCurrentlyDisabledScenario::class.java) { it.createCvrIsCurrentlyDisabledScenarioModel() }
+                put(WrongChargerScenario::class.java) { it.createWrongChargerScenarioModel() }
+                put(RestrictedScenario::class.java) { it.createRestrictedScenarioModel() }
+                put(EnforceOnboardingQuotaDeviceInactiveScenario::class.java) { it.createEnforceOnboardingQuotaDeviceInactiveScenarioModel() }
+                put(DeactivatedScenario::class.java) { it.createDeactivatedScenarioModel() }
+                put(DeactivatedServicePlanUpgradeRequiredScenario::class.java) { it.createDeactivatedServicePlanUpgradeRequiredScenarioModel() }
+                put(ArloMobileThresholdReachedScenario::class.java) { it.createArloMobileThresholdReachedScenarioModel() }
+                put(ArloMobileThreshold75Scenario::class.java) { it.createArloMobileThreshold75ScenarioModel() }
+                put(ArloMobileThreshold90Scenario::class.java) { it.createArloMobileThreshold90ScenarioModel() }
+                put(CameraBatteryCriticalScenario::class.java) { it.createBatteryCriticalScenarioModel() }
+                put(ShutdownHotScenario::class.java) { it.createShutdownHotScenarioModel() }
+                put(ShutdownColdScenario::class.java) { it.createShutdownColdScenarioModel() }
+                put(CameraResyncScenario::class.java) { it.createCameraResyncScenarioModel() }
+                put(FirmwareUpdateFailureScenario::class.java) { it.createFirmwareUpdateFailureScenarioModel() }
+                put(BasestationUpdateRequiredScenario::class.java) { it.createBasestationUpdateRequiredScenarioModel() }
+                put(CameraUpdateRequiredScenario::class.java) { it.createCameraUpdateRequiredScenarioModel() }
+                put(CameraUpdateRequiredTooLowBatteryScenario::class.java) { it.createCameraUpdateRequiredTooLowBatteryScenarioModel() }
+                put(ChargingCameraAndLightDisabledScenario::class.java) { it.createChargingCameraAndLightDisabledScenarioModel() }
+                put(ChargerConnectedAndNoBatteryScenario::class.java) { it.createChargerConnectedAndNoBatteryScenarioModel() }
+                put(PrivacyActiveScenario::class.java) { it.createPrivacyActiveScenarioModel() }
+                put(CameraConnectedSecureLinkOfflineScenario::class.java) { it.createCameraOfflineScenarioModel() }
+                put(CameraOfflineScenario::class.java) { it.createCameraOfflineScenarioModel() }
+                put(NoSdStorageAvailableScenario::class.java) { it.createNoSdStorageAvailableScenarioModel() }
+                put(SdCannotBeUsedScenario::class.java) { it.createSdCannotBeUsedScenarioModel() }
+                put(SdCardIsCorruptedScenario::class.java) { it.createSdCardIsCorruptedScenarioModel() }
+                put(InsufficientSpaceSdCardScenario::class.java) { it.createInsufficientSpaceSdCardScenarioModel() }
+            }
+    }
 }
